A full rebuild of the album item search index can run for a long time on a large table. Today the rest of the program can only ask whether a rebuild is running, a plain yes or no. Nobody can tell how far it has got or how many items are already back in the index until the final log line. An admin page or a test waiting on the rebuild has nothing to show or check meanwhile. Expose the rebuild's progress while it runs: how much of the ID range is covered, and how many items have been indexed so far.

The task walks album item IDs from 0 up to `maxAlbumItemID` in windows of `ALBUM_ITEMS_PER_FETCH`. It loads each window's beans and passes each item to `AlbumItemIndexer.doIndexAlbumItem`, counting them in the local `indexedCount`. The only state visible outside `run` is the static `isRebuilding` flag, raised by `setRebuilding(true)` at the start and lowered after the finally block. The count lives in a local variable and the target maximum in an instance field. Code that has no reference to the scheduled instance cannot see either. The rebuild is created as `new RebuildAlbumItemIndexTask(0)` and handed to a timer, so nothing else keeps a reference to it. A search test polls only `isRebuilding()` and an index lookup.

The gap is that while the flag is true, nothing can say how far along the rebuild is. The information already exists inside the loop. After each window we know the inclusive upper bound `toID` that has been processed, and after each item we know `indexedCount`. All that is missing is a place to publish these where other code can read them.

The existing flag is static precisely so it can be read "without holding a task reference", and its comment says so. I follow the same pattern. I will add three static volatile fields: the maximum ID this rebuild covers, the last ID whose window is fully processed, and the number of items indexed so far. Each gets a static getter. The fields are volatile because they are written by the timer thread and read from request or test threads. Unlike the boolean, they are multi-valued and updated many times, so stale reads would be more noticeable. I leave `isRebuilding` itself alone. Changing its declaration is not what this task asks for, and `setRebuilding` must keep mirroring into `RebuildAlbumItemIndexTaskMapping` exactly as now.

I considered putting the progress on the instance and offering an instance getter. That is no use to callers, because the only creator hands the task to a timer and drops it. Static state fits how the flag is already consumed. It also means only one rebuild is meaningfully tracked at a time. That matches the shared flag, which already assumes a single rebuild in flight.

For the percentage I count covered IDs rather than indexed items. The number of rows is unknown in advance, and the query skips gaps in the ID sequence. The ID range, however, is exactly `0` to `maxAlbumItemID` inclusive, which is `max + 1` IDs. The last completed window bound starts at -1, so covered IDs are `lastDone + 1`. The percentage is `covered * 100 / total`, computed in long arithmetic because `maxAlbumItemID * 100` can overflow an int for large IDs. I clamp `covered` to `total` defensively, although the loop already clamps `toID` to the maximum.

With a maximum of 450, the windows are 0-199, 200-399 and 400-450, and the total is 451. After the first window, the last done ID is 199, giving 200*100/451 = 44. After the second it is 399, giving 400*100/451 = 88. After the third it is 450, giving 451*100/451 = 100. With a maximum of 0, the loop still runs once for the window 0-0, and the percentage moves from 0 to 100 when it ends. Under the present code, none of these intermediate states can be observed from outside at all.

The maximum is not known at the very start of `run`. It may be read from the database only after the writer is open. So progress is reset to "unknown" right after `setRebuilding(true)`: max -1, last done -1, count 0. The real maximum is published right after the `if (this.maxAlbumItemID <= 0)` block has settled it. While the maximum is still unknown, or if it comes back negative, the percentage is 0 instead of a division by zero. Resetting at the start matters. Without it, a second rebuild would briefly report the previous run's 100 percent and final count.

The count is updated right after `indexedCount ++`, so an item counts once it has been handed to the indexer. The last done ID is updated after the inner iterator loop finishes, so a window counts only once all its beans are processed. If a `DatabaseException` or any other throwable aborts the loop, the catch blocks log it and the published values simply stop advancing. After the rebuild ends, the values stay as they were, and the flag going false tells a reader the numbers are final. A failed run therefore leaves a percentage below 100. A caller can treat that as "stopped early", which is more informative than the flag alone.

Nothing existing changes behaviour. `isRebuilding()` and `setRebuilding` keep their meaning, the window arithmetic and the channel derivation are untouched, and the log messages and their order stay the same. The optimize step still runs once after all windows, and the finally block still closes the writer before the directory. The existing test waits on `!RebuildAlbumItemIndexTask.isRebuilding()` and still compiles and behaves identically.

The comments need small updates. The header comment describes the static flag as the only thing published, so it should also mention progress. The class Javadoc says each instance is one scheduled rebuild. It should note that progress, like the flag, is shared across instances, so a reader does not expect per-instance numbers.

A test should pin down a few things. The percentage is 0 and the count is 0 at the start of a rebuild, even after an earlier completed one. Once `isRebuilding()` turns false after a successful run, the percentage is exactly 100. The indexed count then equals the number of album item rows with IDs up to the maximum. A test that seeds enough items to span several windows could also poll while the rebuild is running. It would check that the percentage never decreases within a run and never exceeds 100.

One subtlety is that the getters read several volatile fields separately, so a reader might combine a new maximum with an old last-done value for a moment. Thanks to the reset order, the maximum is -1 until it is set, and the last done ID stays -1 until the first window ends. Any mix a reader can see still gives a value between 0 and 100, which is enough for a progress display.

@@ -4,7 +4,9 @@
  * windows and loads each window's items from the database. For every item it looks up the owning
  * album, optionally derives a channel ID, and hands all of these to AlbumItemIndexer. A static
  * rebuilding flag, mirrored into RebuildAlbumItemIndexTaskMapping, is raised for the whole run so
- * other code can tell a rebuild is in progress.
+ * other code can tell a rebuild is in progress. While it runs, the task also publishes static
+ * progress (how much of the ID range is covered and how many items were indexed) so other code can
+ * report how far the rebuild has got.
  */
 package com.melvivik.enterprise.search.albumitem;
 
@@ -33,7 +35,8 @@
 
 /**
  * Each instance is one scheduled rebuild; the maximum ID it indexes up to is fixed at construction
- * or read on first run.
+ * or read on first run. Progress, like the rebuilding flag, is static and describes the most
+ * recently started rebuild.
  */
 public class RebuildAlbumItemIndexTask extends TimerTask {
     private static final Logger log = LoggerFactory.getLogger(RebuildAlbumItemIndexTask.class);
@@ -64,6 +67,43 @@
     public  static void    setRebuilding(boolean rebuilding) {
         isRebuilding = rebuilding;
         RebuildAlbumItemIndexTaskMapping.setRebuilding(rebuilding);
+    }
+
+    /**
+     * Highest album item ID the current rebuild covers; -1 until it is known.
+     */
+    private static volatile int progressMaxAlbumItemID = -1;
+    /**
+     * Inclusive upper bound of the last ID window that has been fully processed; -1 before the
+     * first window completes.
+     */
+    private static volatile int progressLastDoneID = -1;
+    /**
+     * Number of album items handed to the indexer so far in the current rebuild.
+     */
+    private static volatile int progressIndexedCount = 0;
+
+    /**
+     * Percentage (0 to 100) of the album item ID range that the most recent rebuild has walked.
+     * Returns 0 while the maximum ID is not yet known or the range is empty. The value stays as it
+     * is after the rebuild ends, so a finished run shows 100 and an aborted one shows less.
+     */
+    public static int getRebuildProgressPercent() {
+        int max = progressMaxAlbumItemID;
+        int lastDone = progressLastDoneID;
+        if (max < 0) return 0;
+        long total = (long) max + 1;
+        long covered = (long) lastDone + 1;
+        if (covered < 0) covered = 0;
+        if (covered > total) covered = total;
+        return (int) (covered * 100 / total);
+    }
+
+    /**
+     * Number of album items indexed so far by the most recent rebuild.
+     */
+    public static int getRebuildIndexedCount() {
+        return progressIndexedCount;
     }
 
     /**
@@ -79,6 +119,10 @@
         // Raised before any work and lowered only after the finally block, so it stays true while
         // the writer and directory are open.
         setRebuilding(true);
+        // forget the previous run's progress before anything else is published
+        progressMaxAlbumItemID = -1;
+        progressLastDoneID = -1;
+        progressIndexedCount = 0;
         long start = System.currentTimeMillis();
 
         Directory directory = null;
@@ -93,6 +137,7 @@
             if (this.maxAlbumItemID <= 0) {
                 this.maxAlbumItemID = DAOFactoryEnterprise.getAlbumItemDAO().getMaxAlbumItemID();
             }
+            progressMaxAlbumItemID = this.maxAlbumItemID;
 
             int indexedCount = 0;
 
@@ -147,7 +192,10 @@
                     }       
                     AlbumItemIndexer.doIndexAlbumItem(albumItemBean, channelID, albumBean, writer);
                     indexedCount ++;
+                    progressIndexedCount = indexedCount;
                 }
+                // every bean of this window has been processed
+                progressLastDoneID = toID;
             }
 
             // Runs once after every window has been added, not per item.
